A decimal option whose lower bound, upper bound or default is 0.0 is treated as different from one holding -0.0, although both are the same number. Two definitions that mean exactly the same thing can therefore look changed. Both content comparisons should treat the two zeros as equal, and the hash code must agree. Null and NaN should compare as they do today.

Both contentEqualsFiltered and contentEquals compare numMin, numMax and defaultValue with Double.equals once the reference and null checks are past. Double.equals works on bit patterns, and the sign of zero is one of those bits, so 0.0 and -0.0 come out as different. For a bound or a default that distinction means nothing: a minimum of -0.0 admits the same numbers as a minimum of 0.0. The negative form is easy to get, since parsing the text "-0" as a double yields it. BlockDefinitionMapper assigns these three fields from the values it is given, so nothing in that step suggests the sign is cleaned up beforehand, though I should still check that.

Take two options that agree in everything except that one has numMin 0.0 and the other -0.0. Today the references differ, neither is null, equals answers false, and the method returns false. With the new comparison the primitive values are also compared with ==, which is true for the two zeros, so the check passes and the method moves on to the other fields. With 0.0 against 0.5, both equals and == are false, so the options still differ as they do now.

I can't simply swap equals for a primitive ==, because NaN is never == to itself, and two separately boxed NaN values would stop matching. So the shared helper accepts the same reference, or two non-null values that satisfy either equals or ==. A null still matches only another null. Normalising the fields on assignment is the other route, but they are public and written directly by callers, so there is no single point to do it, and it would alter the values passed on. Keeping the rule in the comparison leaves the stored numbers alone.

hashCode has to follow, otherwise two options that now compare as equal could land in different hash buckets. At present a numMin of 0.0 contributes 0 to the fold while -0.0 contributes -2147483648. Adding 0.0 before hashing turns -0.0 into 0.0 and leaves every other value as it was, so both zeros contribute 0. Null keeps contributing 0, and the order and multipliers of the fold stay put, so only options that hold a negative zero get a new hash. If such hashes are stored anywhere, which I doubt, that would need a look.

A test should pin both comparison methods, for each of the three decimal fields, with 0.0 against -0.0 in both directions, and assert equal hash codes for the same pairs. It should also hold the neighbouring cases in place: separately boxed NaN values match, null does not match 0.0 even though both hash to 0, and a real difference such as 0.0 against 0.5 is still reported. The Boolean fields need nothing, since they have no second form of the same value.

@@ -50,13 +50,12 @@
             return false;
         }
         DoubleCustomBlockPublicOption other = (DoubleCustomBlockPublicOption) obj;
-        // Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 count as
-        // different values.
-        if (numMin != other.numMin && (numMin == null || other.numMin == null || !numMin.equals(other.numMin)))
+        // Decimals are compared as numbers: NaN matches NaN, and 0.0 matches -0.0.
+        if (!sameDecimal(numMin, other.numMin))
         {
             return false;
         }
-        if (numMax != other.numMax && (numMax == null || other.numMax == null || !numMax.equals(other.numMax)))
+        if (!sameDecimal(numMax, other.numMax))
         {
             return false;
         }
@@ -65,8 +64,7 @@
         {
             return false;
         }
-        if (defaultValue != other.defaultValue
-                && (defaultValue == null || other.defaultValue == null || !defaultValue.equals(other.defaultValue)))
+        if (!sameDecimal(defaultValue, other.defaultValue))
         {
             return false;
         }
@@ -89,11 +87,11 @@
             return false;
         }
         DoubleCustomBlockPublicOption other = (DoubleCustomBlockPublicOption) obj;
-        if (numMin != other.numMin && (numMin == null || other.numMin == null || !numMin.equals(other.numMin)))
+        if (!sameDecimal(numMin, other.numMin))
         {
             return false;
         }
-        if (numMax != other.numMax && (numMax == null || other.numMax == null || !numMax.equals(other.numMax)))
+        if (!sameDecimal(numMax, other.numMax))
         {
             return false;
         }
@@ -102,8 +100,7 @@
         {
             return false;
         }
-        if (defaultValue != other.defaultValue
-                && (defaultValue == null || other.defaultValue == null || !defaultValue.equals(other.defaultValue)))
+        if (!sameDecimal(defaultValue, other.defaultValue))
         {
             return false;
         }
@@ -122,10 +119,23 @@
         // Seeds the fold with the superclass hash, then mixes in the five fields in declaration
         // order, with 0 for null. On a fresh instance only showAsSlider adds a non-zero term,
         // because Boolean.FALSE hashes to 1237.
-        return ((((super.hashCode() * 31 + (numMin == null ? 0 : numMin.hashCode())) * 31
-                + (numMax == null ? 0 : numMax.hashCode())) * 31 + (mandatory == null ? 0 : mandatory.hashCode())) * 31
-                + (defaultValue == null ? 0 : defaultValue.hashCode())) * 31
+        return ((((super.hashCode() * 31 + hashDecimal(numMin)) * 31 + hashDecimal(numMax)) * 31
+                + (mandatory == null ? 0 : mandatory.hashCode())) * 31 + hashDecimal(defaultValue)) * 31
                 + (showAsSlider == null ? 0 : showAsSlider.hashCode());
+    }
+
+    @MethodAnnotation
+    private static boolean sameDecimal(Double a, Double b)
+    {
+        // equals covers NaN, the primitive comparison covers 0.0 against -0.0.
+        return a == b || (a != null && b != null && (a.equals(b) || a.doubleValue() == b.doubleValue()));
+    }
+
+    @MethodAnnotation
+    private static int hashDecimal(Double value)
+    {
+        // Adding 0.0 turns -0.0 into 0.0, so values that sameDecimal accepts hash alike.
+        return value == null ? 0 : Double.valueOf(value.doubleValue() + 0.0).hashCode();
     }
 
     public DoubleCustomBlockPublicOption(DoubleCustomBlockPublicOption copyFrom, CopyMarker marker)
